A navigation button can look selected and still be tappable. When the current section is shown through its "Categories_" form (for example, the current section is "Music" and the bar has a "Categories_Music" button), that button is drawn with the highlighted background. It still gets a click listener, though. Tapping it starts Categories again on top of the screen that is already showing it.

Whichever button the bar marks as the current section should never react to a tap. Highlighting and clickability should always agree, so users cannot stack duplicate copies of the screen they are on.

Today `makeButton` answers one question twice with two different conditions: does this button stand for the current section? The listener decision has two branches. A "More" button gets no listener when `currSection` is "More" or when `currSection` sits under More, plain or with the "Categories_" prefix. Any other button gets no listener only when `type.equals(currSection)`. The highlight decision is broader. It also accepts `type.equals("Categories_" + currSection)`. The comment above the listener branch already admits the result: with `currSection` "Music", the "Categories_Music" button is highlighted but can still be clicked.

Here is what that click does. `NavTabsClickListener.onClick` sees "Categories_" in the name, picks `Categories.class` and adds the tabType and parentId extras. It then calls `startActivityForResult` with -1. So the user taps the tab that already looks selected and gets a fresh Categories screen pushed on top of the same content. Every other selected tab ignores taps, so this one case is simply inconsistent, not intended behaviour.

The file already holds the right test. `typeEquals(type, qualifyType)` returns true when the type equals the qualifier or "Categories_" plus the qualifier. Nothing calls it at the moment. It is exactly the "this is the current section" test the highlight uses.

I could add one more `type.equals("Categories_" + currSection)` clause to the `else if`. That would leave two hand-maintained conditions that already drifted apart once. Instead I compute one boolean, `isActive`, from two parts:
- `typeEquals(type, currSection)`;
- `type.equals("More")` together with whether the current section, plain or prefixed, sits under More.

Both the listener and the background then follow that boolean in a single if/else. An active button gets the highlighted background and no listener. Any other button gets the listener and the normal colour states. Agreement is then structural rather than something two conditions have to keep up.

I checked every case of the old conditions against the new one:
- When `currSection` is "More", the More button matches through `typeEquals`. It stays highlighted and without a listener, as before.
- When the current section sits under More, the More button is active through the second part. It stays highlighted and without a listener, as before.
- When the current section is not under More, the More button is inactive. It keeps its listener and normal background, as before.
- A button whose type equals `currSection` exactly stays highlighted and unclickable.
- Any unrelated button stays clickable and normal.

The only behaviour that changes is the "Categories_" form of the current section, which loses its listener. `isSectionMore` was already evaluated for ordinary buttons by the old highlight condition. Calling it up to twice per button up front adds no new dependency.

Two concrete cases show the effect. With `currSection` "Music" and keys "Home", "Categories_Music", "More", the old code:
- highlights "Categories_Music" and attaches a listener that launches Categories with tabType "Categories_Music";
- gives Home its finish listener;
- gives More a listener unless Music is under More.

The new code highlights "Categories_Music" with no listener and leaves Home and More as before. Home itself calls `init("Home")`. There the Home button was highlighted and unclickable and still is, and every other button keeps its listener. That caller sees no difference.

The class header comment says buttons that are not the current section get a listener. I widen it to say that the current section's "Categories_" form and More standing for it are also left without one. The inline comment describing the old inconsistency becomes false, so it goes. The block comment explaining when More does nothing is folded into the comment on the new boolean.

A test should build the bar with `currSection` "Music" and nav keys containing "Categories_Music" and "More". It should assert that the "Categories_Music" button is highlighted and has no click listener. It should also assert that the More button has a listener exactly when Music is not under More. A second case with `currSection` "More" should pin that the More button stays highlighted and unclickable.

@@ -2,8 +2,9 @@
  * A horizontal bar of navigation buttons that init builds from ConfigurationManager's nav
  * sections, one button per section key, in key order. Each button gets a label, an icon found
  * through the Android-to-iPhone section map, and a highlighted background when it stands for the
- * current section, or for More when the current section sits under More. Buttons that are not the
- * current section get a click listener. Tapping Home finishes the hosting activity, "Categories_"
+ * current section, or for More when the current section sits under More. Only buttons that are not
+ * highlighted get a click listener, so the current section, its "Categories_" form and More standing
+ * for it never react to a tap. Tapping Home finishes the hosting activity, "Categories_"
  * keys open Categories, and any other key is loaded as a class in the app's package. The context
  * must be an Activity.
  */
@@ -108,29 +109,18 @@
         Drawable icon = getResources().getDrawable(ConfigurationManager.activity_icons.get(confMan.getAndroidToIPhoneSectionMap().get(type)).intValue());
         image.setImageDrawable(icon);
 
-        // Tapping More does nothing when More is the current section, or when the current section,
-        // plain or with the "Categories_" prefix, sits under More.
-        if (type.equals("More") && !currSection.equals("More")) {
+        // The button is active when it stands for the current section: its type is currSection or
+        // the "Categories_" form of it, or it is More and the current section, plain or with the
+        // "Categories_" prefix, sits under More. An active button is highlighted and gets no
+        // listener, so tapping it never starts the section that is already showing.
+        boolean currentUnderMore = confMan.isSectionMore(currSection)
+        		|| confMan.isSectionMore("Categories_" + currSection);
+        boolean isActive = typeEquals(type, currSection) || (type.equals("More") && currentUnderMore);
 
-            if (confMan.isSectionMore(currSection) || confMan.isSectionMore("Categories_" + currSection)) {
-                //Do nada
-            } else {
-                buttonView.setOnClickListener(new NavTabsClickListener(type, activity, activityIndex));
-            }
-        } else if(!type.equals(currSection)) {
-            // Only the button whose type equals currSection has no listener. With currSection
-            // "Music", the "Categories_Music" button is highlighted by the test below but can
-            // still be clicked.
-            buttonView.setOnClickListener(new NavTabsClickListener(type, activity, activityIndex));
-        }
-
-        if (type.equals(currSection) || type.equals("Categories_" + currSection) 
-        		|| ( (confMan.isSectionMore(currSection)) && type.equals("More") )
-        		|| ( (confMan.isSectionMore("Categories_" + currSection)) && type.equals("More") ) ) {
-        	// The highlighted background marks the current section, its "Categories_" form, or
-        	// More when the current section sits under More.
+        if (isActive) {
         	buttonView.setBackgroundDrawable(ThemeManager.getNavigationBackground(true));
         } else {
+        	buttonView.setOnClickListener(new NavTabsClickListener(type, activity, activityIndex));
         	buttonView.setBackgroundDrawable(ThemeManager.getNavigationColorStates(255));
         }
         container.addView(buttonView);
@@ -139,7 +129,8 @@
 
     /**
      * True when type equals qualifyType or "Categories_" plus qualifyType; for example
-     * "Categories_Music" against "Music" is true.
+     * "Categories_Music" against "Music" is true. makeButton uses it to decide both the highlight
+     * and whether a button gets a click listener.
      */
     private boolean typeEquals(String type, String qualifyType) {
         StringBuffer categorized = new StringBuffer("Categories").append("_").append(qualifyType);
